When loading a later page of answer records fails, the whole list is covered by the error view, and the records the user already scrolled through disappear behind it. The only way out is the error view's retry, which throws the list away and starts again from page 1. A failed later page should instead leave the shown records in place. The same page should be requested again the next time the list reaches the bottom, and no page should be skipped.

Today `loadRecords` fires a request for the current `page`. If it is not the newest request by `seq`, its callbacks return early. Otherwise a non-success result in `handleResult` hides `listInitView` and shows `TYPE_ERR`, and `onFailed` shows `TYPE_ERR` too. Neither looks at which page failed. So a failure on page 3 covers the records from pages 1 and 2 with the same error screen a failed first load would show. Meanwhile `page` has already been incremented by `onReachBottom` and is never rolled back. Once `onComplete` clears `loading`, the next bottom-reached event, unless the adapter reports no more data, would do `page++` again and request page 4, so page 3 would never be loaded.

The first-page case should keep working as it does, because there is nothing else to show. The empty and error states are exactly right there, and the retry on the error view restarting from page 1 is correct for them. For later pages I want the error branch to leave the list alone. It should step the page counter back to the last page that loaded successfully, so the existing `onReachBottom` logic asks for the failed page again. I don't need a separate retry path for this. The scroll listener already re-triggers loading, and `loading` is already reset in the newest request's `onComplete`.

I capture the requested page in a final local, `requestPage`, next to `seq`, and set `page = requestPage - 1` rather than doing `page--`. Assigning from the captured value gives the same result no matter how many times it runs. If the handler ever invoked both `handleResult` and `onFailed` for one request, which is probably not the case but isn't guaranteed by anything here, `page` would still end up one below the failed page and not two below. The `seq != requestSeq` guard already at the top of each callback ensures that a stale request never touches `page` after a pull-to-refresh has reset it to 1. Because only the newest request reaches the new lines, `requestPage` there always matches the `page` that request was sent with.

Here is an example. Pages 1 and 2 are shown, and the user reaches the bottom, so `page` becomes 3 and page 3's request fails with a non-success result. Currently the error view covers the list and `page` stays 3. Now the list stays visible, `page` becomes 2, and `loading` is cleared in `onComplete`. The next bottom reach increments `page` to 3 and requests page 3 again. A failure on page 1 behaves as before, with `requestPage` equal to 1, the error state shown, and `page` left at 1.

A test should pin down three things. A failed later page keeps the adapter contents and doesn't show `TYPE_ERR`. The following bottom reach requests the same page number. A first-page failure still shows the error state. The later-page failure is now silent apart from the refresh indicator stopping in `finishLoading`. The user recovers by scrolling to the bottom again, which probably re-fires `onReachBottom` through the scroll listener.

@@ -119,6 +119,9 @@
         // When seq 3's response arrives it returns early, so page 2 records are not appended to
         // the new list. Only seq 4's onComplete resets loading.
         final int seq = ++requestSeq;
+        // The page this request asks for. A failed later page rolls page back to the one before
+        // it, so the next bottom-reached event asks for the same page again instead of skipping it.
+        final int requestPage = page;
 
         HttpHelper.sendRequest(new AnswerMingxiRequest(page, pageSize), new JsonResponseHandler(activity, AnswerMingxiResult.class) {
 
@@ -142,9 +145,11 @@
                         // pageSize is passed to the adapter as well as to the request.
                         recordAdapter.addData(recordResult.data, pageSize);
                     }
+                } else if (requestPage > 1) {
+                    // A failed later page keeps the records already shown instead of covering
+                    // them with the error state, and is asked for again on the next bottom reach.
+                    page = requestPage - 1;
                 } else {
-                    // A non-success result shows the error state even when a later page failed,
-                    // covering records already shown.
                     binding.listInitView.hide();
                     binding.listInitView.showState(ListInitView.TYPE_ERR);
                 }
@@ -155,7 +160,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                binding.listInitView.showState(ListInitView.TYPE_ERR);
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                } else {
+                    binding.listInitView.showState(ListInitView.TYPE_ERR);
+                }
             }
 
             @Override
